Once the evaluation page has loaded, the title-bar back button and the hardware back key only ask the page's returnClick handler what to do. If the page never answers, answers with something that is not the expected JSON, or sends the key as a string, the user is stuck on the screen or the reply handler crashes. A failed load can also count as loaded, because the WebView still reports the end of its error page. Back navigation should always lead somewhere: a sensible reply is honoured as today, and a missing or unreadable reply closes the screen.

Today `pageLoaded` decides who owns the back button. Before the page finishes loading, a tap on the title-bar back button logs an analytics event and finishes the activity, and the back key falls through to `onBackPressed`. After `webClientonPageFinished` has set `pageLoaded` to true, both paths go through `handleReturnClick`. That method calls the page's `returnClick` handler and does nothing else. Its own comment says it never closes the screen itself.

So once the page counts as loaded, leaving the screen depends entirely on JavaScript. The page has to answer `returnClick` and later call the `finished` handler. If the page has no `returnClick` handler, or the bridge never delivers a reply, nothing happens on the native side. The back key is even consumed by `onKeyDown`, which returns true. The user can press back as often as they like and the screen stays.

The reply handling is fragile too. It casts the result of `JSON.parse(data)` straight to `Map` and `params.get("key")` straight to `Integer`. An empty reply either yields null or throws, and both end in an exception here. A JSON array gives a ClassCastException. An object without `key` unboxes null. `{"key":"3"}` is a String and fails the Integer cast. Each of these throws out of the bridge callback instead of doing anything useful.

The third weakness is in the load tracking. `webClientReceivedError` sets `pageLoaded` to false, but the WebView normally still reports the end of the failed navigation afterwards. `webClientonPageFinished` then sets `pageLoaded` back to true unconditionally. An error page, which certainly has no `returnClick` handler, ends up owning the back button. That is exactly the case where the user gets stuck. The field's comment already promises "no later error", which the present code does not deliver.

My plan keeps the protocol with the page unchanged. The page still gets `returnClick` with an empty argument. A reply of `{"key":3}` still posts `ServiceEvaluatedEvent`, and `{"key":1}` still leaves the screen to the page. On top of that, native code gets a fallback. When `handleReturnClick` sends the request, it marks a request as pending and schedules a runnable on a main-looper `Handler`. If no reply arrives within three seconds, the runnable finishes the activity. When a reply arrives, the timeout is removed.

A reply that cannot be read is treated like no answer and closes the screen right away. Such replies are a null or blank string, invalid JSON, something other than an object, or a missing or non-numeric key. I considered ignoring unreadable replies instead, but that leaves the user stuck just as before. A page that answers nonsense has clearly not taken charge of navigation.

Key parsing goes into a small static helper. It accepts a `Number`, read with `intValue`, or a numeric string. Everything else gives null. Catching the parse exception inside the helper keeps the reply path free of the crashes described above.

I post the reply handling onto the main handler rather than acting inside the bridge callback. I don't know for certain which thread the bridge delivers on. `finish()` and the pending flag are better touched only on the UI thread, where the timeout runnable also runs.

There are several edge cases around timing. A late reply can arrive after the timeout has already closed the screen. If it carries key 3, it should still post the event, because the page did report an evaluation, as it would have before. It must not trigger a second `finish()`. So the reply handler records whether a request was still pending. It closes only when one was pending and the activity is not already finishing, and it posts the event in every case.

A second back press while a request is pending does not send a second `returnClick`. That would only stack up timeouts and duplicate replies. Since `onKeyDown` still returns true for that press, the comment there should say that such a press is consumed even when it is ignored.

The `finished` handler closes the screen on the page's behalf, so it also cancels any pending request. `onDestroy` removes the timeout runnable so it cannot fire after the activity is gone. That matters all the more because `mWebView` is nulled there.

For the load tracking, I want `webClientonPageFinished` to ignore the finish that belongs to a failed load. I add a flag that `webClientReceivedError` sets and the next `webClientonPageFinished` consumes. `pageLoaded` becomes the negation of that flag, and the flag is then cleared. An error followed by its finish leaves `pageLoaded` false. The next clean load finishes with the flag clear and sets it true again. I prefer this to remembering the failing URL, because a successful retry of the same URL would otherwise still look failed. The comment on `pageLoaded` and the comment in the title-bar listener both need rewording to match.

Two examples show the difference. With the page loaded, the user presses back and the page answers `{"key":"3"}`. Today the Integer cast throws and nothing is posted. Afterwards the helper reads 3, posts `ServiceEvaluatedEvent` and cancels the timeout, and the screen stays for the page to finish. Next, the load fails. The error callback fires, then the finish callback fires, and the user presses back. Today `pageLoaded` is true, `returnClick` goes unanswered and the screen stays forever. Afterwards `pageLoaded` stays false, so the title-bar button logs its analytics event and closes, and the back key goes to `onBackPressed`. Had the page loaded but never answered, the screen would close after 3000 ms.

A test should pin down several things. Replies `{"key":3}`, `{"key":"3"}` and `{"key":1}` must never finish the activity, and the first two must post the event. Replies "", "[]", "oops" and `{}` must finish it. With no reply, the activity must finish once the timeout elapses, and a late reply must not finish it again. An error followed by a page finish must leave `pageLoaded` false, and a later clean finish must set it true.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -45,13 +47,43 @@
 
 public class ServiceEvalutionHtmlActivity extends BaseWebPageActivity<WebUrlView, WebPresenter> {
 
+    /**
+     * How long handleReturnClick waits for the page to answer returnClick before closing the
+     * screen on its own.
+     */
+    private static final long RETURN_CLICK_TIMEOUT_MS = 3000;
+
     public String title;
     public MapChooserDialog loadingDialog;
     /**
-     * True only after a page has finished loading with no later error; webClientReceivedError
-     * resets it to false.
+     * True only after a page has finished loading with no error reported for that load;
+     * webClientReceivedError resets it to false, and the finish that follows an error keeps it
+     * false.
      */
     public boolean pageLoaded = false;
+    /**
+     * Set by webClientReceivedError and consumed by the next webClientonPageFinished, so the
+     * finish of a failed load does not count as loaded.
+     */
+    private boolean loadErrorPending = false;
+    /**
+     * True while a returnClick request has been sent and neither its reply nor the timeout has
+     * arrived yet.
+     */
+    private boolean returnClickPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnClickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The page did not answer returnClick in time, so it cannot be relied on to close
+            // the screen.
+            if (!returnClickPending) {
+                return;
+            }
+            returnClickPending = false;
+            finish();
+        }
+    };
 
     public static void start(Context con, String title, String url) {
         if (!NetworkUtils.isConnected(con)) {
@@ -101,8 +133,15 @@
         mWebView.registerHandler("finished", new ResponseHandler() {
             @Override
             public void handler(String data, ResultCallback callback) {
-                // finish only schedules the close, so the empty-string reply can still be sent
-                // afterwards.
+                // The page closes the screen itself, so any outstanding returnClick fallback is
+                // dropped. finish only schedules the close, so the empty-string reply can still
+                // be sent afterwards.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelPendingReturnClick();
+                    }
+                });
                 finish();
                 callback.onCallBack("");
             }
@@ -135,7 +174,8 @@
             @Override
             public void onClick(View arg0) {
                 // Before the page has loaded, a tap is logged as an analytics event and closes the
-                // screen; afterwards the page decides through returnClick.
+                // screen; afterwards the page decides through returnClick, and handleReturnClick
+                // closes the screen itself if the page gives no usable answer.
                 if (pageLoaded) {
                     handleReturnClick();
                 } else {
@@ -171,6 +211,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingReturnClick();
         super.onDestroy();
         if (mWebView != null) {
             // Passing true also removes cached disk files. mWebView is nulled afterwards, so
@@ -195,7 +236,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first, non-repeated back press is intercepted, and only once pageLoaded is
-        // true. That press is then consumed here and not passed to super.onKeyDown.
+        // true. That press is then consumed here and not passed to super.onKeyDown, even when
+        // handleReturnClick ignores it because a returnClick request is still outstanding.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && pageLoaded) {
             handleReturnClick();
             return true; // 返回true，表示该事件在此已被处理，不会再向下传递了
@@ -205,31 +247,92 @@
 
     public final void handleReturnClick() {
         // The page replies with JSON holding an integer key. For example {"key":3} posts
-        // ServiceEvaluatedEvent, while {"key":1} does nothing here; this method never closes the
-        // screen itself.
+        // ServiceEvaluatedEvent, while {"key":1} leaves the screen to the page. A reply that
+        // cannot be read, or no reply within RETURN_CLICK_TIMEOUT_MS, closes the screen so the
+        // user is never stuck on a page that does not handle returnClick.
+        if (returnClickPending) {
+            return;
+        }
+        returnClickPending = true;
+        mainHandler.postDelayed(returnClickTimeout, RETURN_CLICK_TIMEOUT_MS);
         mWebView.callHandler("returnClick", "", new ResultCallback() {
 
             @Override
-            public void onCallBack(String data) {
-                Map params = (Map) JSON.parse(data);
-                if (3 == ((Integer) params.get("key"))) {
-                    EventBus.getDefault().post(new ServiceEvaluatedEvent());
-                }
-            }
-        });
-
+            public void onCallBack(final String data) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReturnClickReply(data);
+                    }
+                });
+            }
+        });
+
+    }
+
+    private void onReturnClickReply(String data) {
+        // A late reply after the timeout still reports an evaluation, but never closes the
+        // screen a second time.
+        boolean wasPending = returnClickPending;
+        cancelPendingReturnClick();
+        Integer key = parseReturnKey(data);
+        if (key != null && 3 == key) {
+            EventBus.getDefault().post(new ServiceEvaluatedEvent());
+        } else if (key == null && wasPending && !isFinishing()) {
+            finish();
+        }
+    }
+
+    private void cancelPendingReturnClick() {
+        returnClickPending = false;
+        mainHandler.removeCallbacks(returnClickTimeout);
+    }
+
+    /**
+     * Reads the key from a returnClick reply. A number or a numeric string is accepted; anything
+     * else, including empty or malformed JSON, gives null.
+     */
+    private static Integer parseReturnKey(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(data);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!(parsed instanceof Map)) {
+            return null;
+        }
+        Object key = ((Map) parsed).get("key");
+        if (key instanceof Number) {
+            return ((Number) key).intValue();
+        }
+        if (key instanceof String) {
+            try {
+                return Integer.valueOf(((String) key).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
     public void webClientReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.webClientReceivedError(view, errorCode, description, failingUrl);
         pageLoaded = false;
+        loadErrorPending = true;
     }
 
     @Override
     public void webClientonPageFinished(WebView view, String url) {
         super.webClientonPageFinished(view, url);
-        pageLoaded = true;
+        // The WebView still reports the end of a failed load, whose error page has no
+        // returnClick handler, so that finish must not hand the back button to the page.
+        pageLoaded = !loadErrorPending;
+        loadErrorPending = false;
     }
 
     @Override
